The flame spell takes a caster level but ignores it, as its own header comment admits. A new caster can open with the 90-mana sneaking spells (the flame sphere and the flame ring), and a high-level caster pays exactly what a beginner pays for every variant, so levelling up does nothing for this spell.

The sneaking variants should need a minimum caster level. Every variant should get cheaper as the level rises, down to a floor. The spell's comments should state the new rules so players and maintainers can see what the spell does.

Today both entry points receive `casterLevel` and never read it. `rightClickEffect` picks `flameSphere` or `shootFireball` from the sneaking state and checks `mana >= manaReq` against a literal 90 or 10. `blockClickEffect` does the same for `flameRing` and for lighting fire on the clicked face. The header comment says outright that no path checks caster level. The class javadoc gives the two fixed prices. The parameter exists so spells can grow with the caster, and this spell throws it away. The most destructive variants are then open from the start, and progression counts for nothing here.

I want two rules. First, the sneaking variants, sphere and ring, need a minimum caster level. I pick 3, so a beginner cannot use them but they still unlock early. Second, each variant's cost falls with level: each level above the first takes 5% of the base off, and the cost stops at half the base. The bases stay 90 and 10, so a level-1 caster sees exactly what happens today on the plain variants.

The literals appear twice each, once in every method. I would rather name the numbers once at the top of the class and compute the cost in one small private static helper, `scaledCost(baseCost, casterLevel)`, so the two methods cannot drift apart. A second tiny helper, `canCastLarge`, holds the level gate so both sneaking branches read the same way. Both are private, so nothing outside the class can come to rely on them. The only outside use I know of is the constructor call with a name and an id, which is untouched.

I considered an alternative: keep the literals and write the level arithmetic inline in each branch. That is four copies of the same formula, and a later tweak to the discount would have to find all four. I also considered scaling the effect rather than the price, for example more fireballs per cast at high levels. That would mean calling into `SpellUtils` differently or repeatedly and would change the spells' behaviour in the world. A cost curve plus a gate stays inside this class and uses the level exactly where mana is already checked.

The discount is `1.0F - levelsAboveFirst * LEVEL_DISCOUNT`, clamped below by `MIN_COST_FRACTION`. I compute `levelsAboveFirst` as `Math.max(0, casterLevel - 1)` so a level of 0 or a negative value pays full price instead of being charged more than the base. Probably levels start at 1, but the guard costs nothing. Very large levels drive the fraction negative, and the clamp brings it back to 0.5, so no cost ever reaches zero or goes negative.

Some example values follow. At level 1 the sneaking variants cost 90 and the plain ones 10, as now. At level 3, the first level that unlocks the sneaking variants, the fraction is 0.9, so the sphere or ring costs about 81 and the fireball about 9. At level 5 the costs are about 72 and 8. From level 11 upward the fraction sits at the 0.5 floor, so the costs are 45 and 5. A level-2 caster who sneaks and right-clicks into the air with 200 mana gets a sphere and loses 90 today. After the change nothing is cast and no mana is spent, and the method falls through to its existing PASS return, because the level check fails before `useMana` is reached.

The gate goes into the same `if` that already checks mana, so failure is handled the way a mana shortfall is. In `rightClickEffect` that means the final PASS. In `blockClickEffect` it means the final FAIL, whose comment lists the reasons for reaching it, and I add the too-low level to that list. The ring branch still overwrites `pos` with the caster's own position before the check. That costs nothing when the cast fails, because `pos` is not used afterwards on that path.

The plain branches get the scaled cost but no level gate, since lighting a block or throwing one fireball is the entry-level use of the spell. In the block-lighting branch the mana is still taken only when the target is air, and the SUCCESS return and the advancement trigger still follow the `func_175151_a` and mana checks as before. Only the amount compared and spent changes, so the documented quirk there stays as described.

Floats bring small rounding. 0.05F is not exact, so 90 times 0.9 may come out a hair off 81 before it is rounded back to a float. Worked through, it lands on 81.0, and any error is of the order of millionths, far below a single point of mana. The `mana >= manaReq` comparison on the float `mana` parameter is unchanged, and `useMana` gets the same float it was compared with, so the check and the charge always agree.

The comments have to follow. The header comment's closing claim that no path checks caster level becomes false, so it now says the sneaking variants need a minimum level and every variant gets cheaper with level. The class javadoc gives the base costs, the level needed for the sneaking variants, and the discount with its floor. Each new constant gets a one-line description in the style of the existing comments, with tabs for indentation as the file uses.

A test should pin down `scaledCost` at a few points with a small tolerance: level 1 and level 0 both give the full base, level 3 gives 0.9 of it, level 11 and level 50 both give half. The gate should also be tested. A sneaking caster at level 2 with ample mana gets PASS from the right-click and FAIL from the block-click, with no mana used. The same caster at level 3 succeeds and is charged about 81. Level-1 casters should keep today's exact costs on both plain paths, which shows the existing balance is preserved at the bottom of the curve.

@@ -2,7 +2,8 @@
  * Fire spells split by sneaking and by whether a block is in reach. A right-click with no block on
  * the 4.0 look ray casts SpellUtils.flameSphere when sneaking, or SpellUtils.shootFireball
  * otherwise. A click on a block casts SpellUtils.flameRing at the caster when sneaking, or lights
- * fire on the clicked face otherwise. No path checks caster level.
+ * fire on the clicked face otherwise. The sneaking variants need a minimum caster level, and every
+ * variant gets cheaper as the caster level rises.
  */
 package obvanex.spells.spells;
 
@@ -28,12 +29,43 @@
 import obvanex.spells.SpellUtils;
 
 /**
- * The sneaking variants cost 90 mana; the plain variants cost 10.
+ * The sneaking variants cost 90 mana at base and need caster level 3; the plain variants cost 10 at
+ * base and have no level requirement. Each caster level above the first takes 5% off the base cost,
+ * down to half of it.
  */
 public class SpellFlame extends SOMSpell {
 
+	/** Base mana cost of the sneaking variants, flameSphere and flameRing. */
+	private static final float LARGE_SPELL_COST = 90;
+	/** Base mana cost of the plain variants, the fireball and the lit block. */
+	private static final float SMALL_SPELL_COST = 10;
+	/** Lowest caster level that may cast the sneaking variants. */
+	private static final int LARGE_SPELL_MIN_LEVEL = 3;
+	/** Fraction of the base cost taken off for each caster level above the first. */
+	private static final float LEVEL_DISCOUNT = 0.05F;
+	/** The discount never brings a cost below this fraction of its base. */
+	private static final float MIN_COST_FRACTION = 0.5F;
+
 	public SpellFlame(String name, int spellId) {
 		super(name, spellId);
+	}
+
+	/**
+	 * Returns the mana a variant costs at the given caster level. Level 1 and below pay the full
+	 * base cost; each level above that takes LEVEL_DISCOUNT of the base off, and the result never
+	 * falls below MIN_COST_FRACTION of the base.
+	 */
+	private static float scaledCost(float baseCost, int casterLevel) {
+		int levelsAboveFirst = Math.max(0, casterLevel - 1);
+		float fraction = 1.0F - levelsAboveFirst * LEVEL_DISCOUNT;
+		return baseCost * Math.max(MIN_COST_FRACTION, fraction);
+	}
+
+	/**
+	 * Whether the caster is high enough in level for the sneaking variants.
+	 */
+	private static boolean canCastLarge(int casterLevel) {
+		return casterLevel >= LARGE_SPELL_MIN_LEVEL;
 	}
 
 	@Override
@@ -46,14 +78,14 @@
 		Random rand = caster.func_70681_au();
 		if (trace.field_72313_a != RayTraceResult.Type.BLOCK) {
 			if (caster.func_70093_af()) {
-				float manaReq = 90;
-				if (mana >= manaReq) {
+				float manaReq = scaledCost(LARGE_SPELL_COST, casterLevel);
+				if (canCastLarge(casterLevel) && mana >= manaReq) {
 					ma.useMana(manaReq);
 					SpellUtils.flameSphere(world, caster, rand);
 					return ActionResult.newResult(EnumActionResult.SUCCESS, itemstack);
 				}
 			} else {
-				float manaReq = 10;
+				float manaReq = scaledCost(SMALL_SPELL_COST, casterLevel);
 				if (mana >= manaReq) {
 					ma.useMana(manaReq);
 					SpellUtils.shootFireball(caster, world, rand);
@@ -72,8 +104,8 @@
 			// The clicked position is discarded. flameRing receives the caster's own position
 			// instead.
 			pos = caster.func_180425_c();
-			float manaReq = 90;
-			if (mana >= manaReq) {
+			float manaReq = scaledCost(LARGE_SPELL_COST, casterLevel);
+			if (canCastLarge(casterLevel) && mana >= manaReq) {
 				ma.useMana(manaReq);
 				SpellUtils.flameRing(world, caster, pos, rand);
 				return EnumActionResult.SUCCESS;
@@ -82,7 +114,7 @@
 			// Moves to the position touching the clicked face, where the fire goes. For example,
 			// clicking the top of a block at y=64 targets y=65.
 			pos = pos.func_177972_a(facing);
-			float manaReq = 10;
+			float manaReq = scaledCost(SMALL_SPELL_COST, casterLevel);
 			if (caster.func_175151_a(pos, facing, wand) && mana >= manaReq) {
 				// Mana is spent only when the position is air. SUCCESS is still returned, and the
 				// trigger still fires, when it does not.
@@ -101,7 +133,8 @@
 				return EnumActionResult.SUCCESS;
 			}
 		}
-		// Reached when mana is short or the player may not edit the position.
+		// Reached when mana is short, the player may not edit the position, or the caster level is
+		// too low for the sneaking variant.
 		return EnumActionResult.FAIL;
 	}
 
